The full-discount bottom sheet always shows the same three placeholder rows, each reading "a". No caller can supply the discount entries it actually wants to offer. That makes the dialog usable only as a mock-up. The index a listener receives can only ever be 0, 1 or 2, and it maps to nothing real.

Callers should be able to hand the dialog their own list of row texts and get back the index of the tapped row in that list. Existing callers that pass no rows should keep seeing exactly what they see today.

Today the sheet's rows are built inside the `bind` callback. It creates a fresh `ArrayList`, adds the string "a" three times in a loop bounded by `i < 3`, and passes that to `adapter.setData`. Nothing the caller supplies reaches the adapter. The only inputs the class takes are the activity and the `FullDiscountListener`, through the private constructor and the static `with` factory. So every sheet looks the same, and the position handed to `listener.onClick` is always in the range 0 to 2. The header comment says this outright: the rows do not come from the caller.

The missing piece is a way for the caller to pass the row texts. I want the rows to travel the same way the listener does, through the factory and into a field, so that `show()` stays argument-free. I am adding a second static `with` that takes a `List<String>` between the activity and the listener. The private constructor grows a matching parameter, and a new final field `mData` holds the rows. The existing two-argument `with` stays with the same signature and delegates with `null` for the data. Any code that calls `FullDiscountDialog.with(activity, listener)` therefore compiles unchanged and behaves unchanged.

I considered a setter or fluent method such as `data(list)` on the instance instead of an overload. That would make `mData` mutable and invite ordering mistakes, such as calling it after `show()`. The factory already takes everything the dialog needs, so the overload fits the existing shape better. I also considered changing the listener to report the row text instead of the index. The interface's Javadoc stresses that it receives the index rather than the text, and other code may already implement it. So the interface stays as it is, and only its comment gains a sentence saying the index points into the caller's list.

A `null` list means "no caller rows". In that case `bind` falls back to the current three placeholder entries, built exactly as today. This is what keeps the two-argument path identical. With `with(activity, listener)`, `mData` is null. The else branch builds `["a", "a", "a"]`, and tapping the second row calls `onClick(1)`, just as now.

A non-null list is used as given. With `with(activity, Arrays.asList("10 off 100", "20 off 200"), listener)`, the adapter receives those two strings. Tapping the second row calls `onClick(1)`, and the caller can look up index 1 in its own list to find "20 off 200". Today no such call exists, and the same tap would still report 1, but for a row that says "a".

An empty list is a deliberate choice, not an accident. It shows the sheet with no rows and therefore never fires the listener. I keep that distinct from `null` rather than silently substituting placeholders. A caller that filtered its discounts down to nothing should not see three fake rows. The Javadoc on the new `with` states both the null and the empty behaviour.

Aliasing needs care in two places. First, the constructor copies the caller's list into a new `ArrayList`. If the caller later clears or edits its own list, the dialog's rows and the meaning of the reported indices do not shift underneath an open sheet. Second, `bind` hands the adapter another fresh copy of `mData` rather than the field itself. The adapter probably keeps a reference to whatever it is given, and a `FullDiscountDialog` instance can have `show()` called more than once. A separate copy per binding keeps one sheet's adapter from sharing a list with another. The placeholder branch already builds a fresh list each time, so both branches now give the adapter a list it owns.

The anonymous `IDataBinder` reads `mData` from the enclosing instance, just as it already reads `listener`. Since `mData` is final and set in the constructor, no extra capture or synchronisation is needed. Nothing else in `show()` changes. The layout, the background colour, the bottom gravity, the enter and exit animations and the close button all stay the same. Row taps still do not dismiss the sheet.

Two comments become false and need mending. The file header's claim that the rows do not come from the caller now holds only for the two-argument factory, so I reword it to describe both cases. The inline comment that says the loop's three entries make positions range from 0 to 2 now only applies to the fallback branch, so it moves inside that branch and says so. The listener's Javadoc keeps its existing sentence and gains one about where the index points.

A test should pin down several things. The two-argument `with` still yields three rows whose taps report 0, 1 and 2. A supplied list of n strings yields n rows, and a tap on row k reports k. An empty list yields no rows. Mutating the caller's list after calling `with` does not change what the sheet shows. Calling the overload with a `null` list behaves exactly like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet list and reports the tapped row's index through FullDiscountListener. show
- * builds a DialogAdapter over a list created inside the binder, so the rows do not come from the
- * caller. Row taps do not close the sheet; only the iv_dialog_close view dismisses it. A user can
- * therefore tap several rows, and each tap produces its own callback.
+ * builds a DialogAdapter over the rows passed to with, or over three placeholder rows created
+ * inside the binder when the caller gives none. Row taps do not close the sheet; only the
+ * iv_dialog_close view dismisses it. A user can therefore tap several rows, and each tap produces
+ * its own callback.
  */
 package com.zenbetor.shibangda.surface.dialog;
 
@@ -28,14 +29,26 @@
 
 
     private final Activity mActivity;
+    private final List<String> mData;
     private FullDiscountListener listener;
-    private FullDiscountDialog(Activity context, FullDiscountListener listener) {
+    private FullDiscountDialog(Activity context, List<String> data, FullDiscountListener listener) {
         this.listener = listener;
         this.mActivity = context;
+        // Copied so that later changes to the caller's list do not reach an open sheet.
+        this.mData = data == null ? null : new ArrayList<>(data);
     }
 
     public static FullDiscountDialog with(Activity context, FullDiscountListener listener) {
-        return new FullDiscountDialog( context, listener);
+        return new FullDiscountDialog( context, null, listener);
+    }
+
+    /**
+     * Shows the given rows instead of the placeholders. A null list behaves like the two-argument
+     * with; an empty list shows the sheet with no rows.
+     */
+    public static FullDiscountDialog with(Activity context, List<String> data,
+                                          FullDiscountListener listener) {
+        return new FullDiscountDialog( context, data, listener);
     }
 
     public void show() {
@@ -48,11 +61,17 @@
                         RecyclerView rcvData = anyDialog.getView(R.id.rcv_data);
                         rcvData.setLayoutManager(new LinearLayoutManager(rcvData.getContext()));
                         rcvData.setAdapter(adapter);
-                        List<String> list = new ArrayList<>();
-                        // Adds three entries, so the positions passed to the listener range from 0
-                        // to 2.
-                        for (int i = 0; i < 3; i++){
-                            list.add("a");
+                        List<String> list;
+                        if (mData != null) {
+                            // A fresh copy per binding, so the adapter never shares mData.
+                            list = new ArrayList<>(mData);
+                        } else {
+                            // Without caller rows, adds three placeholder entries, so the
+                            // positions passed to the listener range from 0 to 2.
+                            list = new ArrayList<>();
+                            for (int i = 0; i < 3; i++){
+                                list.add("a");
+                            }
                         }
                         adapter.setData(list);
                         adapter.addOnClickListener(new OnClickListener() {
@@ -85,7 +104,8 @@
 
     public interface FullDiscountListener {
         /**
-         * Receives the zero-based row index rather than the row's text.
+         * Receives the zero-based row index rather than the row's text. With caller rows, the
+         * index points into the list passed to with.
          */
         void onClick( int position);
     }
